A hit that lands exactly on a data point of a line series should report that point. At present the tooltip's X and Y are always worked back from pixel coordinates, so a stored 123457 can come out as 123457.03, and a midnight timestamp can slip into the previous day. On a digital line, the reading can also take the level of the step before the point. When the hit X coincides with the hit point, the tooltip should show that point's stored values and sit on that point. Readings anywhere else on the line must stay as they are.

The class takes what the base update leaves behind and replaces it with a reading of the line at the hit X. It looks up a valid index on each side of the hit, derives a screen Y from those two, stores the screen point, and then sends both coordinates back through the coordinate calculators and fromDouble to get xValue and yValue. That is right between two points, where no stored value exists. It is wrong when the hit X is the X of the hit point itself, because a real value exists there and the code overwrites it with an approximation.

The approximation comes from the coordinates being floats. Take a linear Y axis from 0 to 1,000,000 drawn over 800 pixels, with zero at pixel 800, and a point whose Y is 123457. Its coordinate is 701.2344, but floats near 701 are about 0.00006 apart, so it is held as 701.234375. Mapped back, that is 98.765625 pixels times 1250 per pixel, which gives 123457.03125. The present lines put that into yValue even though the hit is on the point. With the new lines yValue stays at what the base update set, which is 123457.

X suffers more visibly when it carries dates. With a year of 365 days over 1000 pixels, one pixel is 31,536 seconds, so a rounding of a few hundred-thousandths of a pixel is a sizeable part of a second. A point at midnight on day 200 sits at about 547.945205 and is held slightly lower, which maps back to roughly half a second before midnight. A tooltip that formats only the date would then name the wrong day.

The digital branch has a second fault at the same spot. It picks i0 whenever i1 lies after it, without asking whether the hit is already at i1. Suppose the X coordinates are 100, 200 and 300, the Y coordinates are 50, 80 and 20, and the hit is at 200 on index 1. If the searches answer 0 and 1, the present lines give 50, the level of the step that ends there, although the point itself is at 80. If they answer 1 and 1, the result is already 80. Which of these happens depends on how the searches treat equality, and I would rather the reading not hang on that. Reading index 1 directly gives 80 either way.

So the fix is to recognise this one situation up front: the hit X equals the X coordinate at pointSeriesIndex, and that point has a usable Y. In that case dy is the point's own Y coordinate, the screen point is stored as before for either chart orientation, and the method returns before the conversion. This also keeps interpolation out of the case where both neighbours are the same point, in which the segment has no width and a division by zero is probably waiting.

I considered rounding the converted numbers instead, but no rounding step suits every axis range and value type, and it would also disturb readings between points. Comparing the hit with i0 and i1 is weaker too, because it again relies on the searches returning the hit point. The comparison with the point's coordinate stays exact, without a tolerance: a hit even slightly off the point is a genuine reading between points, and snapping it would report an X that the user is not at.

A point with no Y needs care. If its Y coordinate is NaN, the X can still match, but the line does not pass through it, and with closeGaps the neighbours may legitimately supply a value. That is why the check also requires the Y coordinate to be a number; otherwise the existing path runs untouched. When either search returns -1, nothing beyond the base values is set, just as now, since the new branches sit inside that condition.

Keeping the base values relies on the base update having filled xValue and yValue from the same point that pointSeriesIndex denotes. The header comment points that way, since it contrasts this class with reading at a stored data point, but it is worth confirming in the base class. The index itself is already handed to both searches as a position in these coordinate arrays, so reading the arrays there is probably safe for a non-empty hit. The provider that constructs this class passes only the renderable series, and the constructor keeps its shape.

Tests should pin a hit exactly on a point whose value does not survive the float round trip, expecting the stored X and Y unchanged, and a digital hit at a step edge, expecting 80 rather than 50 in the example above. A digital hit at 170 should still give the screen Y 50, and a linear hit between points should still return the interpolated, converted values. A last case should put the hit on a NaN point with gaps closed and expect the neighbours' reading.

@@ -3,6 +3,10 @@
  * data point. It acts after the base update, and only on a hit with line render pass data and a
  * data series. It finds the valid indices before and after the hit and computes the screen Y
  * there. It stores the screen point and converts both coordinates back to data values.
+ *
+ * A hit X that coincides with the hit point itself is the exception. The screen point is then
+ * that very point, and the data values stay the stored ones from the base update, because a
+ * round trip through float pixel coordinates would only blur them.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -44,15 +48,22 @@
         final FloatValues xCoords = renderPassData.xCoords;
         final FloatValues yCoords = renderPassData.yCoords;
 
-        final int i0 = HitTestCalculator.findLastValidIndexBefore(xCoords, yCoords, dx, hitInfo.pointSeriesIndex, renderPassData.closeGaps);
-        final int i1 = HitTestCalculator.findFirstValidIndexAfter(xCoords, yCoords, dx, hitInfo.pointSeriesIndex, renderPassData.closeGaps);
+        final int pointIndex = hitInfo.pointSeriesIndex;
+        // On the hit point there is nothing to read between neighbours: the point is the answer.
+        final boolean isOnPoint = isHitOnPoint(xCoords, yCoords, dx, pointIndex);
+
+        final int i0 = HitTestCalculator.findLastValidIndexBefore(xCoords, yCoords, dx, pointIndex, renderPassData.closeGaps);
+        final int i1 = HitTestCalculator.findFirstValidIndexAfter(xCoords, yCoords, dx, pointIndex, renderPassData.closeGaps);
 
         // If either neighbour search returns -1, nothing more is set and the base values stand.
         if (i0 != -1 && i1 != -1) {
             float dy;
-            // Digital lines take a neighbour's Y instead of interpolating: i0 when i1 lies after
-            // it, otherwise i1.
-            if (isDigitalLine) {
+            // A hit on the point takes that point's own Y, whichever neighbours were found.
+            // Elsewhere digital lines take a neighbour's Y instead of interpolating: i0 when i1
+            // lies after it, otherwise i1.
+            if (isOnPoint) {
+                dy = yCoords.get(pointIndex);
+            } else if (isDigitalLine) {
                 if (i1 > i0) {
                     dy = yCoords.get(i0);
                 } else {
@@ -68,6 +79,12 @@
                 xyCoordinate.set(dx, dy);
             }
 
+            // The base update has already set the stored values of the hit point. Converting its
+            // pixel coordinates back would replace them with rounded ones.
+            if (isOnPoint) {
+                return;
+            }
+
             final ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
             final ICoordinateCalculator yCoordinateCalculator = renderPassData.getYCoordinateCalculator();
 
@@ -81,4 +98,15 @@
             this.yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(y);
         }
     }
+
+    /**
+     * Tells whether the hit X coincides with the X coordinate of the given render pass point.
+     * A point without a valid Y never matches: the line does not pass through it, so the
+     * neighbours around it have to supply the reading.
+     */
+    private static boolean isHitOnPoint(FloatValues xCoords, FloatValues yCoords, float dx, int pointIndex) {
+        // Exact on purpose: a hit slightly off the point is a reading between points, and a
+        // tolerance would report an X other than the one that was hit.
+        return dx == xCoords.get(pointIndex) && !Float.isNaN(yCoords.get(pointIndex));
+    }
 }
